The view lookup for the reflect dialog is meant to cover indices 0 to 14, but any index it does not know is quietly treated as the two-points views. A negative index, or one past 14, hands back a two-points holder with no sign that anything is wrong. The mistake then only shows up later as a wrong view, and lazy resolution can put that far from the call that caused it. Unknown indices should be rejected as soon as a lookup is created, and index 14 should be matched on its own.

Today `invoke` switches on `index` with explicit cases for 0 through 13. Everything else falls to `default`, which returns `new TwoPointViews(this.dialog)`. The comment above the switch says this openly: negatives and large values land there. So 14, the index the class documentation assigns to the two-points views, is served by the same branch as 15, -1 or 1000. A typo in a caller would not fail. It would quietly give that caller a two-points holder.

That matters here because of how the class is used. The dialog wraps each lookup in a `LazyValue`, so `invoke` probably runs only when the field is first read, which may be well after construction. A bad index would therefore show up later, in some other code path, as a holder of the wrong kind. That holder may fail on a cast, or it may just act on the wrong widgets.

The fix is to make the set of valid indices explicit. The constructor checks the index against a lowest value of 0 and a highest of 14, and throws `IllegalArgumentException` for anything outside that range. I check in the constructor rather than only in `invoke` because that is where the wrong number is supplied. With lazy resolution, an invoke-time failure would point at whoever first read the field, not at the line that built the lookup with a bad index.

Inside the switch, 14 gets its own `case` that returns `new TwoPointViews(this.dialog)`, exactly as the default does today. The `default` branch then becomes unreachable for properly built instances. Java still needs it for `invoke` to complete, so instead of returning a holder it throws `IllegalStateException` naming the index. `index` is `public final` and is set only in the constructor after the range check, so nothing should reach that branch. If a later change widens the check without adding a case, though, it fails loudly instead of inventing a view.

I considered handing out one holder per kind from a lookup table, or turning the indices into an enum. Either would change the public constructor signature that every field initialiser in the dialog relies on, and that goes beyond fixing the fallback. The two `int` bounds keep the `(ReflectDialog, int)` shape and every call stays as it is. The dialog builds lookups with 0 through 14 only, which all pass the new check, and each gets the same object type as today. Index 14 in particular still yields a fresh `TwoPointViews`.

Two examples show the difference. With `new ReflectViewLookup(dialog, 14)`, both the present and the new code return a new `TwoPointViews` on every `invoke`. With `new ReflectViewLookup(dialog, 15)`, the present code constructs fine, and whenever the lazy value is read, `invoke` falls to `default` and returns a `TwoPointViews` for an index nobody defined. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown ReflectDialog view index: 15 (expected 0 to 14)". An index of -1 behaves the same way, with -1 in the message.

Several comments become false and need fixing. The header block and the class Javadoc both describe the index mapping and should say that indices outside 0 to 14 are refused when the lookup is built. The comment at the top of the switch, which explains the silent fallback, has to be rewritten to describe the closed set. The note at case 2 lists "the default" among the cases that build a fresh holder, and it should list 14 instead. The existing remark that every call goes through `requireView()` and may throw `IllegalStateException` still holds for the view cases. The new default also throws `IllegalStateException`, but only for an index that cannot legally exist, so the two are not confused in practice.

One edge case is that the check runs after `super(0)`, which Java requires to come first. The `Lambda` base class receives only the arity, so nothing depends on the index before it is validated. The bounds are inclusive on both ends, `i < FIRST_INDEX || i > LAST_INDEX`, so 0 and 14 pass and nothing else outside them does.

A test should build lookups for -1 and 15 and expect `IllegalArgumentException` with the index in the message. It should build every index from 0 to 14 without error. With a dialog whose view exists, it should check that index 14 resolves to a `TwoPointViews` and that two invokes give two distinct instances. That confirms the explicit case keeps the old no-caching behaviour.

@@ -2,7 +2,8 @@
  * Turns one index into the matching view, or a holder of views, of a ReflectDialog when invoked,
  * so a caller can keep one instance per index and resolve the view later. Every call goes through
  * dialog.requireView(), which throws IllegalStateException while the dialog has no view. Nothing
- * is cached here, so each invoke looks the view up again or builds a new holder.
+ * is cached here, so each invoke looks the view up again or builds a new holder. An index outside
+ * 0 to 14 is refused when the lookup is built instead of silently resolving to the two-points views.
  */
 package app.ui;
 
@@ -19,31 +20,41 @@
  * Supplies one view (or group of views) per index for ReflectDialog: 0 and 1 are the horizontal and
  * vertical fields, 2 the point-slope views, 3 to 8 the radio buttons, 9 and 10 the secondary and
  * primary radio groups, 11 the ray views, 12 the slope-intercept views, 13 the result label and 14
- * the two-points views.
+ * the two-points views. Any other index is rejected with an IllegalArgumentException when the
+ * lookup is created, so a wrong index fails where it is written rather than when the view is read.
  */
 public final class ReflectViewLookup extends Lambda implements Function0 {
     public final int index;
     public final ReflectDialog dialog;
 
+    /** Lowest index this lookup knows, the horizontal field. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index this lookup knows, the two-points views. */
+    private static final int LAST_INDEX = 14;
+
     public ReflectViewLookup(ReflectDialog dialog, int i) {
         // Arity zero matches Function0, whose invoke takes no argument.
         super(0);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ReflectDialog view index: " + i
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
         this.index = i;
         this.dialog = dialog;
     }
 
     @Override
     public final Object invoke() {
-        // Any index other than 0 to 13, negatives and large values included, falls to the default
-        // and yields a new TwoPointViews.
+        // The constructor only admits 0 to 14 and each of them has its own case below; the default
+        // only exists to complete the switch and fails loudly should an unknown index get through.
         switch (this.index) {
             case 0:
                 return (EditTextComplete) this.dialog.requireView().findViewById(R.id.edit_reflect_horizontal);
             case 1:
                 return (EditTextComplete) this.dialog.requireView().findViewById(R.id.edit_reflect_vertical);
             case 2:
-                // The holder cases (2, 11, 12 and the default) construct a fresh object on every
-                // call instead of reusing an earlier one.
+                // The holder cases (2, 11, 12 and 14) construct a fresh object on every call
+                // instead of reusing an earlier one.
                 return new ScaleViews(this.dialog);
             case 3:
                 return (RadioButton) this.dialog.requireView().findViewById(2131296828);
@@ -67,8 +78,10 @@
                 return new InputPairViews(this.dialog);
             case 13:
                 return (TextView) this.dialog.requireView().findViewById(R.id.text_reflect_line);
+            case 14:
+                return new TwoPointViews(this.dialog);
             default:
-                return new TwoPointViews(this.dialog);
+                throw new IllegalStateException("Unknown ReflectDialog view index: " + this.index);
         }
     }
 }
